Every modal window plays its open bounce and its closing shrink at one fixed pace. A small confirmation that appears often takes as long to settle as a large reward panel, and nobody can ask for a brisker or a more leisurely popup. Let code that creates a window choose the pace of its animations. The moment the window is announced as shown and the moment it leaves the screen must keep step with that pace. Windows that ask for nothing must behave exactly as today, and a pace that makes no sense must be refused with an error.

The open animation gives each WidgetGroup child two scaleTo steps of 0.075 s, up to 1.08 and back to 1, and the window itself waits 0.3 s before it runs the ShowCallback. The closing animation has the same shape: two steps of 0.075 s, to 1.1 and then 0.3, and a HideCallback after 0.17 s. All of these are literals in the middle of the action sequences, so every window that uses these animations gets the same timing.

The literals are also related to each other, and nothing but comments says so. The shown notification is meant to come after the 0.15 s bounce, so that tutorial handlers see the final scale, and the HideCallback is meant to come after the 0.15 s shrink. If I only made the scale steps adjustable, a slow window would be announced in the middle of its bounce, or popped while its children were still shrinking. Whatever I add has to move the steps and the waits together.

That is why I want one speed factor per window and not separate durations. With four independent numbers, each caller would have to keep the ordering right by hand. With one factor, every duration is divided by the same value, so the bounce always ends at half of the shown delay and the shrink always ends shortly before the pop. The existing margins survive in proportion.

Another route would be protected hooks that return the durations, which a subclass overrides. That suits a choice that belongs to a type of window, but pace is just as likely to depend on the occasion: the same dialog class may be a quick confirmation in one place and a slow reveal in another. A setting on the instance covers both, since a subclass can still set it in its own constructor. The setter returns the window, so the call can sit in front of show().

I express the setting as a speed and not as a duration multiplier, because "2 is twice as fast" reads naturally at the call site. The default is 1, and dividing a float by 1 gives back the same float, so a window that never touches the setting builds its actions with 0.075, 0.3 and 0.17 exactly as now. This is a base class with many subclasses, and none of them should notice the new option.

Take a window opened at speed 2. Today there is no way to ask for this, and each child grows for 0.075 s and returns for 0.075 s, with the announcement at 0.3 s. With the setting, each step lasts 0.0375 s, the bounce is over after 0.075 s and the announcement comes at 0.15 s. On closing, the shrink ends after 0.075 s and the HideCallback runs at 0.085 s, where at present it runs at 0.17 s.

At speed 0.5 the same arithmetic goes the other way. The steps become 0.15 s, the bounce takes 0.3 s and the announcement waits 0.6 s; the closing shrink takes 0.3 s and the window is popped at 0.34 s. The slow case is the one that would break if the two waits kept their fixed values: the announcement would land just as the bounce ends, and the pop at 0.17 s would cut the shrink off a little past its halfway point.

Some values have to be refused. Zero would give infinite durations, so the HideCallback would never fire and a closed window would stay on the screen. A negative speed has no meaning, and NaN would spread into every duration. An infinite speed would collapse everything to zero, which is better expressed by the existing hooks that skip the animation. I throw an IllegalArgumentException in the setter, because there the mistake is still next to the code that made it. The check is written as a negated "greater than zero" so that NaN fails it as well. A tiny positive speed is still accepted and simply makes a very slow window; I see no natural lower limit to pick.

The factor is read when a sequence is built, not on every frame. Changing it while the bounce is playing therefore leaves that bounce alone and applies to the next animation, which is usually the closing one. I prefer that to adjusting running actions, because the steps and the wait of one sequence set then always share one pace. The comment on the setter should say so, since a caller could otherwise expect an immediate effect.

Windows without the bubble do not go through the paced code when they open: that branch calls notifyModalShown directly, and it stays that way. ChatPanel, for one, has its own getBubble and isInteractive, so the setting may do nothing there. A subclass that replaces animateHide entirely would probably keep its own timing too. For such a case I expose the current speed through a getter, so the subclass can honour it if it wants to.

The base durations deserve names now that each is used through a calculation. One constant covers the scale step shared by both animations, and two more cover the shown delay and the pop delay, with a comment on each delay saying which animation it has to outlast. A small private helper does the division, so the rule exists once. The comments that quote 0.15, 0.17 and 0.3 s as plain facts also need to say that these are the normal pace, including the description at the top of the file.

A test should first pin the default: with no speed set, the announcement comes at 0.3 s and the pop at 0.17 s. It should then act out a window at speed 2 and at 0.5 and check that children are back at scale 1 before the announcement and down to 0.3 before the pop. Zero, a negative number, NaN and infinity should each raise the exception and leave the earlier speed in place. One more case worth having changes the speed during the bounce and checks that only the closing animation follows it.

@@ -6,7 +6,8 @@
  * ShowCallback posts MODAL_WINDOW_SHOWN 0.3 s later. dismiss() undoes this: it sets HIDDEN first,
  * then either shrinks the children and lets a HideCallback pop the window after 0.17 s or pops it
  * at once, and finally returns the extra actors and runs onHide and the close listener. remove()
- * posts MODAL_WINDOW_HIDDEN, drops tutorial arrows and unregisters listeners.
+ * posts MODAL_WINDOW_HIDDEN, drops tutorial arrows and unregisters listeners. The times given here
+ * are those of the normal pace; setAnimationSpeed() shortens or stretches them together.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -58,6 +59,21 @@
      */
     private final static AtomicLong listenerIdCounter = new AtomicLong(1);
 
+    /** Length of each of the two scale steps in the open and close animations, at normal pace. */
+    private final static float SCALE_STEP_SECONDS = 0.075f;
+
+    /** Wait before the window is announced as shown; must outlast the two steps of the bounce. */
+    private final static float SHOWN_DELAY_SECONDS = 0.3f;
+
+    /** Wait before a closing window is popped; must outlast the two steps of the shrink. */
+    private final static float HIDE_DELAY_SECONDS = 0.17f;
+
+    /**
+     * Pace of the open and close animations. Every duration above is divided by it, so the waits
+     * always stay longer than the animations they follow.
+     */
+    private float animationSpeed = 1f;
+
     /** The asset repository */
     public AtlasSkin assets;
 
@@ -209,22 +225,24 @@
                         WidgetGroup bgCrazy = (WidgetGroup) child;
                         bgCrazy.validate();
                         bgCrazy.layout();
-                        // Example: a 400x300 panel gets origin (200,150), grows to 108% over 0.075
-                        // s, then returns to 100% over 0.075 s, about 0.15 s in all.
+                        // Example at normal pace: a 400x300 panel gets origin (200,150), grows to
+                        // 108% over 0.075 s, then returns to 100% over 0.075 s, about 0.15 s in
+                        // all. At speed 2 the whole bounce takes about 0.075 s.
                         bgCrazy.setOrigin(bgCrazy.getWidth() / 2, bgCrazy.getHeight() / 2);
                         bgCrazy.addAction(
                                 sequence(
                                         transform(true),
-                                        scaleTo(1.08f, 1.08f, 0.075f),
-                                        scaleTo(1, 1, 0.075f),
+                                        scaleTo(1.08f, 1.08f, paced(SCALE_STEP_SECONDS)),
+                                        scaleTo(1, 1, paced(SCALE_STEP_SECONDS)),
                                         transform(false)
                                 )
                         );
                     }
                 }
-                // The shown notification waits 0.3 s, longer than the 0.15 s bounce, so tutorial
-                // handlers see the window at its final scale.
-                this.addAction(sequence(delay(0.3f), run(new ShowCallback(this))));
+                // At normal pace the shown notification waits 0.3 s, longer than the 0.15 s bounce,
+                // so tutorial handlers see the window at its final scale. Both follow the same
+                // pace, so this holds at any speed.
+                this.addAction(sequence(delay(paced(SHOWN_DELAY_SECONDS)), run(new ShowCallback(this))));
             } else {
                 // Without the bubble, the tutorial and the screen manager are told at once.
                 this.notifyModalShown();
@@ -326,8 +344,9 @@
     }
 
     /**
-     * Children swell to 110% and then shrink to 30%, 0.15 s in total. The HideCallback fires at
-     * 0.17 s and pops the window only if its state is still HIDDEN.
+     * Children swell to 110% and then shrink to 30%, 0.15 s in total at normal pace. The
+     * HideCallback fires at 0.17 s, scaled by the same animation speed, and pops the window only
+     * if its state is still HIDDEN.
      */
     protected void animateHide(){
         for ( Iterator<Actor> children = this.getChildren().iterator(); children.hasNext(); ) {
@@ -338,15 +357,15 @@
                 bgCrazy.addAction(
                         sequence(
                                 transform(true),
-                                scaleTo(1.1f, 1.1f,  0.075f),
-                                scaleTo(0.3f, 0.3f, 0.075f),
+                                scaleTo(1.1f, 1.1f, paced(SCALE_STEP_SECONDS)),
+                                scaleTo(0.3f, 0.3f, paced(SCALE_STEP_SECONDS)),
                                 transform(false)
                         )
                 );
             }
         }
 
-        this.addAction( sequence( delay( 0.17f ), run( new HideCallback( this ) ) ) );
+        this.addAction( sequence( delay( paced( HIDE_DELAY_SECONDS ) ), run( new HideCallback( this ) ) ) );
     }
 
     /**
@@ -391,6 +410,33 @@
 
     public boolean isClosable(){
         return this.closable;
+    }
+
+    /**
+     * Sets the pace of the open and close animations: 1 is the normal pace, 2 is twice as fast and
+     * 0.5 is half as fast. The waits before the window is announced as shown and before it is
+     * popped follow the same pace. An animation that is already playing keeps the pace it started
+     * with, and an animation that the window skips is not affected.
+     *
+     * @return this, so the call can be chained before show()
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public BaseModalWindow setAnimationSpeed(float speed) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        this.animationSpeed = speed;
+        return this;
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /** Converts a duration at normal pace to one at this window's animation speed. */
+    private float paced(float seconds) {
+        return seconds / this.animationSpeed;
     }
 
     public void onBackPressed() {
